The send-code step on the add-card screen loses track of what it ordered. Once a bind order exists, pressing send only resends that order's SMS, even after the user has corrected the card number (and checked it again) or changed the phone number. The code then goes to the old phone and confirm submits it for the old card. Confirm can also be pressed before any code has been requested. Send can be pressed over and over with no pause between codes.

A new card or phone should get a fresh order. Confirm should refuse until a code was sent for the details on screen. After a code is sent, send should wait a fixed interval, with a visible countdown, before it can be used again.

Today the send listener makes one test of the checked card. It requires `cardBin` to be set and the stripped card number to equal `checkedCardNo`. Then it branches only on `bindPresenter.getBindResult() == null`. The first time through, a bind order is created from the card number, BIN fields and phone field. Every later press goes to `bindPresenter.sendSms()`, which by its name resends the SMS for the order the presenter already holds. Nothing records which card or phone that order was made for.

Here is one case with values. The user enters "6222 0000 1111 2222", checks it, types phone "13800000001" and presses send. An order is created with bankCardNo "6222000011112222". The user then notices a typo and enters "6222 0000 1111 3333". Check runs again, `checkedCardNo` becomes "6222000011113333", and the BIN comes back. The first test in send now passes, and `getBindResult()` is not null, so `sendSms()` runs. The code goes to the phone of the first order, and confirm then binds the first card. Changing only the phone does the same, and the check step never even sees a phone change. The screen reports success for details the user has already replaced.

Confirm has a smaller gap. It always builds the smsCode map and calls `confirmSms`, whether or not an order exists and whether or not the details on screen still match it. Send also has no throttle. Every press fires a request, so a hurried user can ask for several codes in a row and lose track of which one is valid.

To fix the first problem, the screen has to remember what the current order belongs to. I will keep `orderedCardNo` and `orderedPhone`. A small `isOrderedFor(cardNo, phone)` helper compares them with the stripped card number and the trimmed phone. Send will create a new order when `getBindResult()` is null or when `isOrderedFor` is false, and will only call `sendSms()` when both match. I do not add a way to clear the presenter's result, because the presenter lives elsewhere and all I know of it is what this screen calls. A second `createOrder` probably replaces the stored result, since that is the only way the presenter could hold a current order. That is worth confirming in the presenter.

The harder question is when to record the ordered details. If I set them just before `createOrder`, a failed order for a new card would leave the old result in the presenter while the fields already name the new card. The next press would then pass `isOrderedFor` and resend the old order's SMS, which is the bug I am fixing. So I keep the requested values in `pendingCardNo` and `pendingPhone` and promote them only in `onSmsSent`. That is the only success callback of the bind view that comes before confirmation. Creating an order probably sends the first code and reports through it, because the screen's own header comment calls the later action a resend.

The pending fields need one more rule. Suppose an order for card B fails after card A's order succeeded. The user goes back to A, and the resend succeeds. If `pendingCardNo` still held B, `onSmsSent` would wrongly promote it. So the `sendSms()` branch clears both pending fields first, and `onSmsSent` promotes only when `pendingCardNo` is not null.

For confirm, I add two refusals before the map is built. With no result, or with no recorded order, it toasts "请先获取验证码". When the current card or phone no longer matches the recorded order, it toasts "银行卡号或手机号已修改，请重新获取验证码". Each refusal returns before `confirmSms`. The first refusal rests on the assumption that a successful `createOrder` reaches `onSmsSent`. If it does not, confirm would stay locked, so a test must pin that callback down.

For the throttle, I use the platform's `CountDownTimer` and keep the send control in a new `sendButton` field, cast to `TextView` in `initView` like `bankText`. The control is probably a button, which extends `TextView`. `onSmsSent` starts a countdown of `SMS_RESEND_SECONDS`, which is 60, with a one-second tick. The control is disabled and shows "N秒后重发". When the countdown finishes, it is enabled again with the label "重新发送". A disabled control gets no clicks, so the send listener needs no extra guard. I round the remaining milliseconds up, so the first tick shows 60 rather than 59, and the last tick never shows 0.

I considered putting the cooldown on the user's edits, for example resetting on every keystroke with a text watcher. That is more machinery than the problem needs, and it would still not say whether an order succeeded. The check button is already the point where a new card number is committed. So the check listener calls `stopCountDown()` when the freshly checked number differs from `orderedCardNo`. That frees the send control at once for a real change of card. A phone change during the countdown still waits it out. Throttling the same screen's SMS requests is the point of the countdown, and the wait is at most 60 seconds.

`stopCountDown()` cancels the timer, drops the reference, and restores the enabled state and the "重新发送" label. It does nothing when no timer runs. `startCountDown()` calls it first, so two quick `onSmsSent` callbacks cannot leave two timers writing to the same control. `onDestroy` also calls it before detaching the presenter. A timer left running would otherwise tick against a finished activity and keep it reachable for up to a minute. This matters after `onCardInfo` and `onBindRequired`, which both call `finish()`.

Rerunning the example under the new rules: the first order for "6222000011112222" with "13800000001" succeeds, `onSmsSent` records both values, and the countdown starts. The user enters and checks "6222 0000 1111 3333". The check sees "6222000011113333" differ from the recorded card and stops the countdown. Send then finds `isOrderedFor` false and creates a new order with bankCardNo "6222000011113333". Until that order's `onSmsSent` arrives, confirm refuses with the "changed" message. Pressing send again with unchanged details and no countdown running still takes the `sendSms()` path, as before.

What stays the same: the BIN gate and its toast "请先确认银行卡号" are untouched. The order parameters are the same keys with the same values, though the stripped card number and trimmed phone are now computed once into locals. The "验证码已发送" toast stays. The check still clears `cardBin` first. The only behaviour a caller notices is the new confirm refusals, the resend countdown, and fresh orders for changed details. `start(Context)` and the activity class are unchanged, so the settings screen that opens this screen and the tests that drive it still compile. The tests may now need to allow for the disabled send control after a code is sent. The header comment says send resends once an order exists, so I will correct it to say the order must match the card and phone.

A test should pin down these cases. A second send after changing and rechecking the card calls `createOrder` with the new number, not `sendSms`. A phone change alone also creates an order. A failed new order followed by a return to the old details resends without promoting the failed values. Confirm before any `onSmsSent` does not reach `confirmSms`. After `onSmsSent` the send control is disabled, and it is enabled again when the timer finishes or when a different card is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-binding screen through three buttons. Check asks the card presenter for bind
- * status and BIN; send either creates a bind order or, once an order exists, resends its SMS;
- * confirm submits the code. Answers come back through the view callbacks: showBinInfo stores the
+ * status and BIN; send either creates a bind order or, once an order for the same card and phone
+ * exists, resends its SMS, and then waits out a countdown; confirm submits the code for that
+ * order only. Answers come back through the view callbacks: showBinInfo stores the
  * BIN, onBindRequired hands over to card certification, and onCardInfo broadcasts the new card and
  * closes. The BIN and the checked number are kept in fields so send can tell whether the number
  * now shown is the one that was checked.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
      * steps and keeps the order result that send tests.
      */
     private final BindCardPresenter bindPresenter = new BindCardPresenter();
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private TextView sendButton;
+    /**
+     * Card number and phone of the order the presenter holds. Set only once a code has been sent
+     * for it, so a failed order never takes the place of the last good one.
+     */
+    private String orderedCardNo;
+    private String orderedPhone;
+    /**
+     * Card number and phone of an order that has been asked for but not yet confirmed by
+     * onSmsSent.
+     */
+    private String pendingCardNo;
+    private String pendingPhone;
+    private CountDownTimer countDownTimer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindCardActivity.class));
@@ -84,6 +104,7 @@
         bankText = (TextView) findViewById(ResourceIds.id.bind_card_bank);
         phoneEdit = (EditText) findViewById(ResourceIds.id.bind_card_phone);
         codeEdit = (EditText) findViewById(ResourceIds.id.bind_card_code);
+        sendButton = (TextView) findViewById(ResourceIds.id.bind_card_send);
     }
 
     @Override
@@ -101,6 +122,11 @@
                 // Clearing the BIN first keeps send blocked until this check's answer arrives.
                 cardBin = null;
                 checkedCardNo = WalletFormatter.stripSpaces(cardNoEdit.getText().toString());
+                // A different card needs a new order, so it need not wait for the old code's
+                // countdown.
+                if (orderedCardNo != null && !checkedCardNo.equals(orderedCardNo)) {
+                    stopCountDown();
+                }
                 ((CardBinPresenter) getPresenter()).checkBindStatus(cardNoEdit.getText().toString());
             }
         });
@@ -109,18 +135,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (cardBin == null || !WalletFormatter.stripSpaces(cardNoEdit.getText().toString()).equals(checkedCardNo)) {
+                String cardNo = WalletFormatter.stripSpaces(cardNoEdit.getText().toString());
+                String phone = phoneEdit.getText().toString().trim();
+                if (cardBin == null || !cardNo.equals(checkedCardNo)) {
                     ToastUtil.showToast(BindCardActivity.this, "请先确认银行卡号");
-                } else if (bindPresenter.getBindResult() == null) {
+                } else if (bindPresenter.getBindResult() == null || !isOrderedFor(cardNo, phone)) {
+                    // No order yet, or the card or phone changed since it was made: ask for a
+                    // fresh one instead of resending the old order's code.
                     TreeMap<String, String> params = new TreeMap<>();
                     params.put("memberNo", SessionManager.getInstance().getMemberNo());
-                    params.put("bankCardNo", WalletFormatter.stripSpaces(cardNoEdit.getText().toString()));
+                    params.put("bankCardNo", cardNo);
                     params.put("bankCode", cardBin.getBankCode());
                     params.put("cardType", cardBin.getCardType());
-                    params.put("phoneNumber", phoneEdit.getText().toString().trim());
+                    params.put("phoneNumber", phone);
                     params.put("versionId", "1.0");
+                    pendingCardNo = cardNo;
+                    pendingPhone = phone;
                     bindPresenter.createOrder(params);
                 } else {
+                    // A resend belongs to the recorded order, so no earlier request may be
+                    // taken for it.
+                    pendingCardNo = null;
+                    pendingPhone = null;
                     bindPresenter.sendSms();
                 }
             }
@@ -130,6 +166,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (bindPresenter.getBindResult() == null || orderedCardNo == null) {
+                    ToastUtil.showToast(BindCardActivity.this, "请先获取验证码");
+                    return;
+                }
+                String cardNo = WalletFormatter.stripSpaces(cardNoEdit.getText().toString());
+                String phone = phoneEdit.getText().toString().trim();
+                if (!isOrderedFor(cardNo, phone)) {
+                    ToastUtil.showToast(BindCardActivity.this, "银行卡号或手机号已修改，请重新获取验证码");
+                    return;
+                }
                 TreeMap<String, String> params = new TreeMap<>();
                 params.put("smsCode", codeEdit.getText().toString().trim());
                 bindPresenter.confirmSms(params);
@@ -154,7 +200,47 @@
 
     @Override
     public void onSmsSent() {
+        // A code went out for the order just asked for, so it is now the one on hand.
+        if (pendingCardNo != null) {
+            orderedCardNo = pendingCardNo;
+            orderedPhone = pendingPhone;
+            pendingCardNo = null;
+            pendingPhone = null;
+        }
         ToastUtil.showToast(this, "验证码已发送");
+        startCountDown();
+    }
+
+    private boolean isOrderedFor(String cardNo, String phone) {
+        return cardNo.equals(orderedCardNo) && phone.equals(orderedPhone);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        sendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished + 999L) / 1000L + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            sendButton.setEnabled(true);
+            sendButton.setText("重新发送");
+        }
     }
 
     @Override
@@ -167,6 +253,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountDown();
         bindPresenter.detach();
         super.onDestroy();
     }
